A question with no answers shows a bare "0" count joined to the answers label. If the response carries no answers field at all, the page crashes while filling in the count. Such questions should still render, with the count hidden until there is at least one answer.

At the end of a successful load, the listener sets `numAnswersText` to `question.getAnswers().size()` joined directly to the `R.string.answers` text. It then hands the same list to `QuestionPage.populateAnswers`. Both calls assume the parsed model holds a list. Gson leaves a collection field null when the JSON has no matching key, so an answerless question that omits the key throws a NullPointerException on `size()`. That happens after the progress views are hidden and before the write-answer layout is shown, which leaves the page half built. When the list is present but empty, the label reads "0" followed by the resource text, which is noise on a fresh question.

I want an answer count shown only when there is something to count. I also want a missing list treated the same as an empty one. The file already handles an optional part of the page this way: the linked-post row is shown or set to `View.GONE` depending on whether a post name exists, with both branches setting visibility explicitly. I follow that pattern for `numAnswersText`. Setting VISIBLE in the positive branch matters because the page can probably be reloaded after an edit, and a label hidden earlier must come back. The null-to-zero rule goes into a small static helper, so the count is worked out in one place and the comment about Gson sits next to it.

For `populateAnswers`, I skip the call when the list is null rather than invent an empty list. I do not know its element type from here, and an empty list probably renders nothing anyway. The write-answer layout still becomes visible in every case, so an unanswered question can receive its first answer. The author picture load sits between these lines and stays exactly as it is.

Examples: with three answers, the label reads "3" followed by the answers text and is visible, the same as today. With an empty list, the label currently reads "0" plus the text; it will be hidden instead. With no answers key, the current code crashes; the new code hides the label, skips `populateAnswers` and still shows the write-answer layout. A test should pin down all three cases.

@@ -88,12 +88,24 @@
         page.questionWebView.loadDataWithBaseURL("https://www.tutorsite.example/", htmlBuilder.toString(), "text/html", "UTF-8", null);
 
         // The count is joined directly to the resource text, e.g. 3 answers gives "3" followed by
-        // the R.string.answers text.
-        page.numAnswersText.setText(question.getAnswers().size() + page.getString(R.string.answers));
+        // the R.string.answers text. A question without answers hides the count instead of
+        // showing "0".
+        final int answerCount = countAnswers(question);
+        if (answerCount > 0) {
+            page.numAnswersText.setText(answerCount + page.getString(R.string.answers));
+            page.numAnswersText.setVisibility(View.VISIBLE);
+        } else
+            page.numAnswersText.setVisibility(View.GONE);
         new ImageLoader().loadImage(page, question.getAuthorImageUrl(), page.posterProfilePic);
 
-        QuestionPage.populateAnswers(page, question.getAnswers());
+        if (question.getAnswers() != null)
+            QuestionPage.populateAnswers(page, question.getAnswers());
 
         page.writeAnswerLayout.setVisibility(View.VISIBLE);
     }
+
+    // Gson leaves the list null when the response has no answers field, so that counts as none.
+    private static int countAnswers(QuestionAnswerModel question) {
+        return question.getAnswers() == null ? 0 : question.getAnswers().size();
+    }
 }
